The start tests cover each path through the main menu and the exits only once, so several regressions would slip through. The loading caption is checked only on a 176 by 220 screen. The menu's wrap-around is checked only at its two ends. Returning from About does not check that the selection and a closed popup survive. The exit splash is ended only with '1'. The Options exit has no upper bound on its five-second wait. These cases should be pinned down, and the loading-screen pixel check should be shared rather than copied.

The loading-caption test builds a 176 by 220 image, paints the `loadingScreen` field's `AnimationView` into it with `paintContent(g, 176, 220)` and reads a band of 12 rows starting at (220 - 30) / 2 + 30 + 20 = 145 into a 176 × 12 array. It then looks for any pixel whose low 24 bits are zero. The numbers 176 and 220 appear in the construction, in the paint call and in the `getRGB` call. So the check is bound to one screen size, and it cannot be reused without copying the whole block.

The placement rule stated in the comment is "20 pixels below the 30 pixel high frame centred on the screen". That rule is written in terms of the screen height, and `paintContent` takes the width and height as arguments. A caption that is drawn at a fixed y of 145 would pass today and still be wrong on any other handset. A second case on a smaller screen checks that the caption follows the frame. On 128 by 160 the frame's top is (160 - 30) / 2 = 65, so the band starts at 65 + 30 + 20 = 115. On 220 it starts at 145, as now.

To keep that second case from repeating the first one line by line, I take the painting and the band scan out into two private static helpers. One takes the MIDlet's loading screen, sets its caption, paints it into a fresh w by h image and returns the image. The other reads `rows` rows starting at `top` across the image's full width, found with `getWidth()`, and reports whether any pure black pixel is there. The existing test then calls the two helpers with the same caption, the same size, the same top of 145 and the same 12 rows. Its assertion and its message "caption not drawn" stay as they are. The worked-numbers comment still holds, except for its mention of the array. I reword that part because the array now lives in the helper.

For the main menu, the wrap test checks UP from Colosseum to Survival Guide, DOWN back to Colosseum, and one DOWN to Roman Forum. It never walks the whole cycle. So an entry that is skipped in one direction, or a cycle with a different length going up than going down, would not be caught. I want a case that counts the DOWN presses from Colosseum to Survival Guide and the UP presses back, and requires the two counts to be equal. Since Roman Forum sits between the two, the DOWN count is at least 2. After the walk, one more UP must still wrap to Survival Guide. That shows the wrap works mid-session as well as straight after the start.

The counting goes into a helper that presses DOWN, or UP when its boolean is false, until the selected label equals the target. The wrap test calls `waitUntil` or `waitFor` after every `press`, which suggests key handling is asynchronous. So the helper records the label before each press and waits until it changes. That avoids reading the old selection and counting a step twice. The helper fails once it reaches 30 presses, so a menu that never reaches the target ends the test instead of looping forever.

I pass a boolean rather than the key itself because the tests only ever use `Phone.UP` and the other keys as arguments to `Phone.press`. I don't want to assume their declared type in a helper signature, and `down ? Phone.DOWN : Phone.UP` works whatever that type is.

The About test ends with RIGHT and `waitFor(MenuPage.class)`, and checks nothing about the menu it gets back. The popup was opened with LEFT and confirmed with LEFT while Colosseum was selected. After returning, the menu should still have Colosseum selected and `popupOpen` should not be true. If the popup stayed open, the next LEFT would confirm instead of open, which is the kind of state leak this test is in a position to catch. I compare with `Boolean.TRUE.equals(...)` exactly as the wrap test does, so a null field counts as closed.

The exit-key test shows the splash, sends `Phone.down('1')` and waits for the MIDlet to stop being a `TravelGuide`. Its name promises that any key ends the MIDlet, but only '1' is ever tried. A splash that reacted only to digits, or only to one key code, would pass. I add a separate case that ends the splash with '#'. It goes through the same `Phone.down` call with a char, since the comment says the MIDlet ends on the press, before any release. It also checks the splash images so both cases start from the same verified state.

The Options exit path reaches the splash through the popup (LEFT, UP to Exit, LEFT). It only waits for `SplashCanvas`; it never checks that the splash has its `topImage` and `bottomImage`, although the key path does. I add the same two `assertNotNull` checks there. That means keeping the value `waitFor` returns. `shown` is still taken right after `waitFor` returns, so the timing comment stays true.

The timing check is one-sided: more than 4000 ms between `shown` and the MIDlet ending. A splash that lingers for a minute, or a timer that never fires until some long `waitUntil` timeout, would still satisfy it. The splash is meant to last five seconds. `shown` is taken after the splash is already up, so the measured time is, if anything, shorter than five seconds. Polling in `waitUntil` can only add a little on top. An upper bound of 8000 ms leaves three seconds of slack for polling and a slow machine, and still rejects a splash that clearly overstays. With the splash ending at five seconds after it appears, the measured time falls between the 4000 and 8000 bounds. A timer that used 10000 ms by mistake fails the new bound, where today it passes.

I keep the new checks in the file's style. They use JUnit 4 `@Test` methods that throw `Exception`, static `Assert` calls through the existing wildcard import, and comments that say why each key is pressed. No existing assertion is weakened. The loading test asserts the same band of the same image. The wrap test is untouched. The About, key-exit and Options-exit tests only gain checks. `@After` still calls `Phone.stop()`, so each new case tears down like the old ones.

Some things rest on the code under test rather than on anything in these lines. They are probably true and still need checking against the app. `paintContent` should centre the frame from the height it is given rather than from the display. Returning from About should leave the menu selection alone. The splash should treat '#' like any other key. If any of these turns out differently, the new cases are telling us something real, not failing spuriously.

No new imports are needed. `Image.getWidth()` belongs to the same `Image` class already imported, `assertFalse` comes through the existing static import, and everything else is `Phone`, `MenuPage`, `AnimationView` and `SplashCanvas` members the file already uses in the same way.

@@ -39,23 +39,21 @@
         Phone.startAtMainMenu(Phone.NO_SERVER);
         // The loading screen is taken from a field of the MIDlet and painted straight into a 176
         // by 220 image, so nothing depends on what the display shows.
-        AnimationView loading = (AnimationView) Phone.get(Phone.midlet(), "loadingScreen");
-        loading.caption = "Loading Gallery ...";
-        Image image = Image.createImage(176, 220);
-        Graphics g = image.getGraphics();
-        loading.paintContent(g, 176, 220);
+        Image image = paintLoading("Loading Gallery ...", 176, 220);
 
         // the caption's row: 20 pixels below the 30 pixel high frame centred on the screen
-        int[] row = new int[176 * 12];
         // Worked numbers: (220 - 30) / 2 = 95 is the frame's top, and 95 + 30 + 20 = 145 is the
-        // first of the 12 rows read into the 176 × 12 array.
-        image.getRGB(row, 0, 176, 0, (220 - 30) / 2 + 30 + 20, 176, 12);
-        // Any pure black pixel in the band, with alpha masked off, counts as caption text.
-        boolean text = false;
-        for (int pixel : row) {
-            text |= (pixel & 0xFFFFFF) == 0;
-        }
-        assertTrue("caption not drawn", text);
+        // first of the 12 rows scanned across the full 176 pixel width.
+        assertTrue("caption not drawn", hasBlack(image, (220 - 30) / 2 + 30 + 20, 12));
+    }
+
+    @Test
+    public void loadingCaptionFollowsTheFrameOnASmallerScreen() throws Exception {
+        Phone.startAtMainMenu(Phone.NO_SERVER);
+        // The caption is placed from the screen height, not at a fixed row: on 128 by 160 the
+        // frame's top is (160 - 30) / 2 = 65, so the caption's band starts at 65 + 30 + 20 = 115.
+        Image image = paintLoading("Loading Gallery ...", 128, 160);
+        assertTrue("caption not drawn", hasBlack(image, (160 - 30) / 2 + 30 + 20, 12));
     }
 
     @Test
@@ -83,6 +81,21 @@
     }
 
     @Test
+    public void mainMenuCycleIsTheSameLengthBothWays() throws Exception {
+        MenuPage menu = Phone.startAtMainMenu(Phone.NO_SERVER);
+        // DOWN from Colosseum passes Roman Forum and every later entry on the way to Survival
+        // Guide, the last one, so it takes at least two presses.
+        int down = stepsTo(menu, true, "Survival Guide");
+        assertTrue(down >= 2);
+        // UP walks the same entries back, so it needs as many presses to return to Colosseum.
+        int up = stepsTo(menu, false, "Colosseum");
+        assertEquals(down, up);
+        // The wrap also works in the middle of a session, not only right after the start.
+        Phone.press(Phone.UP);
+        Phone.waitUntil(() -> menu.getSelectedLabel().equals("Survival Guide"));
+    }
+
+    @Test
     public void aboutShowsTheTextAndBackReturns() throws Exception {
         Phone.startAtMainMenu(Phone.NO_SERVER);
         // LEFT opens the popup, DOWN moves to About and LEFT confirms it.
@@ -95,7 +108,10 @@
         assertTrue(about.text.replace('\n', ' ').contains("brought to you by Example Studio Ltd."));
 
         Phone.press(Phone.RIGHT);
-        Phone.waitFor(MenuPage.class);
+        MenuPage menu = Phone.waitFor(MenuPage.class);
+        // Back returns to the entry that was selected when the popup opened, with the popup closed.
+        assertEquals("Colosseum", menu.getSelectedLabel());
+        assertFalse(Boolean.TRUE.equals(Phone.get(menu, "popupOpen")));
     }
 
     @Test
@@ -112,18 +128,73 @@
     }
 
     @Test
+    public void exitSplashAlsoEndsOnANonDigitKey() throws Exception {
+        Phone.startAtMainMenu(Phone.NO_SERVER);
+        Phone.press(Phone.RIGHT);
+        SplashCanvas splash = Phone.waitFor(SplashCanvas.class);
+        assertNotNull(splash.topImage);
+        assertNotNull(splash.bottomImage);
+
+        // Any key means any key: '#' ends the MIDlet on the press just as '1' does.
+        Phone.down('#');
+        Phone.waitUntil(() -> !(Phone.midlet() instanceof TravelGuide));
+    }
+
+    @Test
     public void optionsExitEndsTheMidletAfterFiveSeconds() throws Exception {
         Phone.startAtMainMenu(Phone.NO_SERVER);
         Phone.press(Phone.LEFT);
         // UP from Select, the popup's first item, reaches Exit.
         Phone.press(Phone.UP);
         Phone.press(Phone.LEFT);
-        Phone.waitFor(SplashCanvas.class);
+        SplashCanvas splash = Phone.waitFor(SplashCanvas.class);
         long shown = System.currentTimeMillis();
+        assertNotNull(splash.topImage);
+        assertNotNull(splash.bottomImage);
 
         Phone.waitUntil(() -> !(Phone.midlet() instanceof TravelGuide));
         // shown is taken only after waitFor returns, so the measured time is shorter than the time
         // the splash was really on screen, and the bound is 4000 ms.
-        assertTrue(System.currentTimeMillis() - shown > 4000);
+        long elapsed = System.currentTimeMillis() - shown;
+        assertTrue(elapsed > 4000);
+        // The splash lasts five seconds, so ending well after that means it overstayed; 8000 ms
+        // leaves room for polling and a slow machine.
+        assertTrue("splash stayed " + elapsed + " ms", elapsed < 8000);
+    }
+
+    /** Paints the MIDlet's loading screen with the given caption into a fresh w by h image. */
+    private static Image paintLoading(String caption, int w, int h) throws Exception {
+        AnimationView loading = (AnimationView) Phone.get(Phone.midlet(), "loadingScreen");
+        loading.caption = caption;
+        Image image = Image.createImage(w, h);
+        Graphics g = image.getGraphics();
+        loading.paintContent(g, w, h);
+        return image;
+    }
+
+    /** Whether any pure black pixel, with alpha masked off, lies in the rows from top on. */
+    private static boolean hasBlack(Image image, int top, int rows) {
+        int width = image.getWidth();
+        int[] band = new int[width * rows];
+        image.getRGB(band, 0, width, 0, top, width, rows);
+        boolean black = false;
+        for (int pixel : band) {
+            black |= (pixel & 0xFFFFFF) == 0;
+        }
+        return black;
+    }
+
+    /** Presses DOWN, or UP when down is false, until the menu selects target; returns the count. */
+    private static int stepsTo(MenuPage menu, boolean down, String target) throws Exception {
+        int steps = 0;
+        while (!menu.getSelectedLabel().equals(target)) {
+            assertTrue("never reached " + target, steps < 30);
+            final String before = menu.getSelectedLabel();
+            Phone.press(down ? Phone.DOWN : Phone.UP);
+            // Each press is counted once its move has shown, so a slow redraw is not counted twice.
+            Phone.waitUntil(() -> !menu.getSelectedLabel().equals(before));
+            steps++;
+        }
+        return steps;
     }
 }
